When the page of an item is opened and the item cannot be resolved from the token, or its app cannot be found, the handler always answers with no app at all. A concrete page has no way to say which app such a page should still belong to, for example a sensible default for its kind of item. Concrete handlers should be able to name an app to use in those cases, while handlers that name none keep answering with no app exactly as they do now.

Today `getApp` works in two steps. It asks the concrete handler, through `getItemIdOfWidget`, for the id of the item that the token's parameters name, and then asks `EntityMediator` for the app of that id. If the app is known and `redirectLink` gives a token for it, the browser is sent there with `Window.Location.replace`; otherwise the app is handed to the callback. There are three ways this ends with no app: the item id lookup fails, the app lookup fails, or the app lookup succeeds but answers null. In the two failure paths the callback gets a hard-coded `null`, and in the third it gets the `null` the mediator answered.

That null is the gap. The abstract class decides on its own that "unknown" always means "no app", although the concrete handler is the one that knows what kind of item its token names and which app usually owns such items. A workstream message page, for instance, could reasonably belong to a workstream app even when the message id cannot be resolved, so that the surrounding chrome still looks right. There is no hook for that today; a subclass would have to override `getApp` wholesale and copy the lookup and redirect logic.

I want a protected, overridable method that answers the app to use when the real one is not known, given the token's parameters. It returns null by default, so every existing handler, including `WorkstreamMessageHandler`, which overrides only `getItemIdOfWidget` and `redirectLink`, keeps answering null in exactly the same cases. It is a plain method with a default, not another abstract one, because making it abstract would force every subclass to implement it and break them.

The method takes the parameter list rather than nothing or the `HistoryToken`. The parameters are what the concrete handler already interprets in `getItemIdOfWidget`, so they are the natural input for deciding a fallback, and they are available in both failure paths once I pass them down. That means `getAppOfItem` grows a `params` argument; it is private, so no caller outside this class is affected. I annotate the new method `@Nullable`, which needs an import from `javax.annotation`, next to the `Nonnull` that is already imported; the class-level `@ParametersAreNonnullByDefault` still covers the `params` argument.

A choice to settle is whether the fallback app should itself go through `redirectLink`. I decide it should not. In the id-failure path there is no `GlobalId` to pass to `redirectLink` at all, and in the other paths the item is by definition not known to belong to that app, so redirecting on its behalf would be guessing. The fallback is answered as it is, and I say so in the method's documentation. The redirect logic therefore only ever runs for an app that the mediator actually reported, which also lets me restructure `onSuccess` so that a null app returns the fallback early and `redirectLink` is called on a known non-null app, instead of the current ternary that maps a null app to an empty link.

The `getApp` Javadoc currently says it answers the app "null when it is not known", which becomes false for handlers that override the hook; I reword it to refer to the fallback, and mention that with the default this is still null. The class comment only talks about the app being that of the item and about redirecting, which stays true. The warnings logged in the two failure paths stay exactly as they are, message text included; only what is handed to the callback afterwards changes.

Two examples make the behaviour concrete. Suppose a handler overrides the hook to return some app A, and `getItemIdOfWidget` fails for the parameters given. Today the warning "no item for …" is logged and the callback gets null; with the change the same warning is logged and the callback gets A. Suppose instead the item id resolves to some id and the mediator answers null for it. Today the link is `Optional.empty()` and the callback gets null; with the change the callback gets A, and `redirectLink` is not consulted. For a handler that does not override the hook, both examples still deliver null, and a mediator answer of a real app still goes through `redirectLink` and either replaces the location or is delivered unchanged.

Edge cases: an override that itself returns null behaves like today. An override that throws would propagate out of the async callback, just as an exception from `redirectLink` would today; I do not add special handling for that. The hook is called at most once per `getApp` call, only on the path that ends without a known app, and never when a redirect happens, so an override may be cheap or not without changing the redirect path.

A test should pin down that with the default hook all three unknown paths still answer null and a known app with a redirect link still replaces the location without answering; and that with an overriding subclass each of the three unknown paths answers the override's app, the override receives the same parameter list passed to `getApp`, and `redirectLink` is never called for the fallback.

@@ -16,6 +16,7 @@
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -44,31 +45,46 @@
   protected abstract Optional<String> redirectLink(CoreApp app, GlobalId itemId);
 
   /**
-   * Answers the app of the item (null when it is not known); when that app shows the item
-   * elsewhere, sends the browser there (in place of this token) instead of answering.
+   * The app to answer when the item the token's parameters name, or its app, is not known; null
+   * (the default) to answer none. The fallback is answered as it is: {@link #redirectLink} is not
+   * asked for it, so the browser is never sent elsewhere on its behalf.
+   */
+  @Nullable
+  protected CoreApp fallbackApp(final List<?> params) {
+    return null;
+  }
+
+  /**
+   * Answers the app of the item ({@link #fallbackApp} when it is not known, null by default); when
+   * that app shows the item elsewhere, sends the browser there (in place of this token) instead of
+   * answering.
    */
   @Override
   public void getApp(final HistoryToken token, final List<?> params, final Consumer<CoreApp> callback) {
     getItemIdOfWidget(params, new AsyncCallback<GlobalId>() {
       @Override
       public void onSuccess(final GlobalId itemId) {
-        getAppOfItem(itemId, callback);
+        getAppOfItem(itemId, params, callback);
       }
 
       @Override
       public void onFailure(final Throwable caught) {
         LoggingUtil.warn(WidgetPartOfEntityHistoryItemHandler.class, "no item for " + token.getTokenId()
             + " " + params + ": " + caught);
-        callback.accept(null);
+        callback.accept(fallbackApp(params));
       }
     });
   }
 
-  private void getAppOfItem(final GlobalId itemId, final Consumer<CoreApp> callback) {
+  private void getAppOfItem(final GlobalId itemId, final List<?> params, final Consumer<CoreApp> callback) {
     EntityMediator.getInstance().getAppForGlobalId(itemId, new AsyncCallback<CoreApp>() {
       @Override
       public void onSuccess(final CoreApp app) {
-        final Optional<String> link = app == null ? Optional.empty() : redirectLink(app, itemId);
+        if (app == null) {
+          callback.accept(fallbackApp(params));
+          return;
+        }
+        final Optional<String> link = redirectLink(app, itemId);
         if (link.isPresent()) {
           Window.Location.replace("#" + link.get());
         } else {
@@ -80,7 +96,7 @@
       public void onFailure(final Throwable caught) {
         LoggingUtil.warn(WidgetPartOfEntityHistoryItemHandler.class, "no app known for "
             + itemId.asString() + ": " + caught);
-        callback.accept(null);
+        callback.accept(fallbackApp(params));
       }
     });
   }
